When the add-device screen is opened with a model already attached and that model is a light (type code 7), the form keeps the default type label. The device is still saved as a light, so what the user sees does not match what gets stored. The light should show its own icon and label.

initValue fills the form from a "model" extra in the starting intent. It copies the model's type code into device_type_select_pos and then updates the type row through an if/else chain. That chain covers codes 0 to 4 and ends after the doorbell branch. Code 7, the light, has no branch. For a light the field is set to 7, but devType keeps whatever icon and text it already had, which is probably the camera default from the layout. function() then saves the device with type 7. The user may confirm the form believing they are adding a camera. The rest of the screen treats 7 as the light: the picker result writes 7 for row 5, and the type-selector click probably maps 7 back to row 5. So this path is the odd one out.

The smallest correct fix is a branch for code 7 at the end of initValue's chain. It uses the same light__type_icon drawable and type_light_str text that the other fill paths already use for the light. I considered moving the whole chain into a shared helper, since the same mapping appears in several places. That would be a wider restructuring than this gap needs. The missing branch is the only difference here.

The new branch only affects the type row for code 7. Codes 0 to 4 behave exactly as before. A code outside 0 to 4 and 7, such as 5 or 6, is still stored without changing the label, as before. The stored type value does not change in any case: device_type_select_pos was already 7 for a light and still is, so nothing saved differs. No other place needs to change. A test should start the activity with a model whose device type is 7 and check that devType shows type_light_str. It should also check that a model with type 4 still shows the doorbell label.

Example: a starting model with device type 7. Today the field becomes 7 and the type row still shows the default text. With the new branch it shows the light icon and light text. A model with type 4 shows the doorbell label both before and after.

@@ -333,6 +333,10 @@
 				devType.setCompoundDrawablesWithIntrinsicBounds(
 						getResources().getDrawable(R.drawable.index_doorbell), null, null, null);
 				devType.setText(R.string.type_doorbell_str);
+			}else if(device_type_select_pos==7){
+				devType.setCompoundDrawablesWithIntrinsicBounds(
+						getResources().getDrawable(R.drawable.light__type_icon), null, null, null);
+				devType.setText(R.string.type_light_str);
 			}
 		}
 	}
